The splash screen always holds the user for the full three seconds after storage permission is granted, and every pause and resume starts the wait over again. There is no way to get past it sooner, which makes repeat launches tedious. Tapping the top image should move on to the language selection screen straight away. The normal timed move must stay as it is when nobody taps. Whichever comes first, the tap or the timer, must open the next screen only once, with the splash finished so Back does not return to it.

The splash activity does nothing visible until the storage permission comes back granted. In that branch `onRequestPermissionsResult` calls `initialize`, which sets the layout and the top image into `splashImage`. It then creates `sHandler` and a `sRunnable` whose `run` builds an intent for `SelectLangActivity`, starts it and calls `finish`. Right after `initialize` returns, the same branch posts `sRunnable` with `SPLASH_TIME`, which is 3000 ms. `onPause` and `onStop` remove the post, and `onResume` removes it and posts it again with the full delay.

So the only way out of the splash today is the timer. If the grant arrives at time zero and nothing interrupts, the language screen opens at 3000 ms. If the user pauses the app at 2000 ms and comes back, `onResume` posts again from scratch and the screen opens 3000 ms after the resume, so the user has waited 5000 ms in total. The image is shown, but it ignores touches. Someone who launches the app often has no way to skip the wait.

I want a tap on the top image to do at once what the runnable does after the delay. The natural place to hook this is `initialize`. That is where `splashImage` is found and filled, and it runs only in the granted branch. Before a grant there is no layout and no image, so there is nothing to tap. That already matches the rule that nothing moves on before the permission is granted. In the denial branch the dialog is the only thing on screen, and its OK button finishes the activity. I leave that path alone.

The body of the runnable is exactly the work a tap needs, so I move it into one private method, `moveToNext`. Both the runnable and the tap listener will call it. Writing the intent, `startActivity` and `finish` in two places would let the two copies drift apart. The comment about `finish` keeping the splash off the back stack moves with the code, because it still describes what happens.

Once there are two triggers, the activity can start twice. A tap can land just before the delayed post fires. Two fast taps can both be delivered before `finish` takes effect, since `finish` does not remove the view synchronously. Each of these would push a second `SelectLangActivity`. I add a boolean field, `movedOn`, which `moveToNext` checks and sets on entry, so only the first call does anything. Everything runs on the main thread: the click listener, and the handler created with `new Handler()` in `initialize`. A plain field is therefore enough, and I do not need any synchronisation.

`moveToNext` also removes `sRunnable` from `sHandler` before it starts the next activity. The flag would already make a late post harmless, but cancelling the post keeps the timed move from even running after a tap. That matches what `onPause` and `onStop` do with it. `moveToNext` is reached only from the listener and the runnable, and both exist only after `initialize` has assigned `sHandler`. So I add no null check on the handler. I only document that the method is reached after `initialize`.

In `onResume` the existing guard is `sRunnable != null`, and it exists so that nothing happens before a grant. I extend it with `!movedOn`. Once a tap has started the move, a resume must not re-post a runnable that is going nowhere. After `finish` the activity should normally not resume again, so this mostly matters when the lifecycle is driven by hand, as a test controller does. The cost is one condition. I update the comment there to say that a post is skipped once the move has begun. `onPause` and `onStop` only remove callbacks, and removing a callback that is not posted has no effect, so they stay as they are.

I set the click listener on `splashImage` and not on some root view. `splashImage` is the view this file already owns and looks up by id, so the listener is sure to be on the right view. The layout's root is not something I can rely on the same way. The image is probably large, since it is the background-type "top" bitmap from `ObbHelper`, so it makes a reasonable tap target. I place the listener after `sHandler` and `sRunnable` are created. Then, reading `initialize` top to bottom, everything `moveToNext` uses already exists when the listener is attached.

Another option would be to shorten `SPLASH_TIME` or make it configurable. That changes the timed behaviour for everyone, and it still leaves no way to skip. A second option would be to skip the splash entirely on later launches. That would need stored state, and the permission request would still have to run in `onCreate` anyway. The tap keeps the three-second default for users who just wait, and it gives a way out to those who do not.

With the new lines, the first example changes only if the user taps. If the grant arrives at zero and the user taps at 500 ms, `moveToNext` sets `movedOn`, removes the pending post, starts `SelectLangActivity` and finishes, all at 500 ms. At 3000 ms there is no post left to run. If the user never taps, the runnable fires at 3000 ms and calls `moveToNext`, which behaves exactly like the old runnable body: one start, then `finish`. A second tap a few milliseconds after the first finds `movedOn` true and returns.

The denial branch is unchanged. Its dialog is non-cancelable, OK finishes the activity, and `initialize` never runs, so neither the listener nor the runnable exists. `setLocale` and the permission request in `onCreate` are also unchanged. The DBHelper open-and-close in `initialize` still runs after the handler and listener are set up, with the same logging of exception messages.

Callers drive the activity by building it, calling setup, and then calling `onRequestPermissionsResult(1, ...)` with either the granted or the denied value. Neither call changes signature or meaning. `PERMISSION_REQUEST_CODE` is still 1, and the granted branch still posts with `SPLASH_TIME`. The only new public behaviour is that `R.id.splash_image` is now clickable after a grant. `View` has to be imported for the listener type, and that import is the only new dependency.

A test should grant the permission and then perform a click on the splash image. It should check that the next started activity is `SelectLangActivity` and that the splash is finishing. It should then advance the main looper past 3000 ms and check that no second activity was started. That pins down both the flag and the removal of the post. A second test should grant and never click, advance past 3000 ms, and check the same single start. This confirms that the timed path is untouched. A third can click twice in a row and check for exactly one started activity.

Finally, the comment at the head of the file says the move is scheduled only after the grant and describes the lifecycle guards. It becomes incomplete once a tap can trigger the move, so I extend it to mention the tap and the single-move guard. I leave the rest of that description as it stands, because it still holds.

@@ -3,9 +3,11 @@
  * external storage. It shows the top image and schedules the move to SelectLangActivity only after
  * that permission is granted. onCreate runs setLocale and then the permission request.
  * onRequestPermissionsResult calls initialize, which creates the Handler and Runnable, and then
- * posts the Runnable with a SPLASH_TIME (3000 ms) delay. onResume, onPause and onStop re-post or
- * cancel that post, and they do nothing while sRunnable is still null, that is, before a grant. A
- * denial shows a non-cancelable dialog whose OK button finishes the activity.
+ * posts the Runnable with a SPLASH_TIME (3000 ms) delay. After a grant, a tap on the top image skips
+ * the rest of the delay; whichever of the tap and the post comes first moves on, and only once.
+ * onResume, onPause and onStop re-post or cancel that post, and they do nothing while sRunnable is
+ * still null, that is, before a grant. A denial shows a non-cancelable dialog whose OK button
+ * finishes the activity.
  */
 package jp.or.dorviren.mobileware.android.fujiidera;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,6 +45,11 @@
     Runnable sRunnable = null;
     ImageView splashImage = null;
     /**
+     * Set once the move to the next screen has started, so a tap and the delayed post cannot
+     * both start it.
+     */
+    boolean movedOn = false;
+    /**
      * Matched in onRequestPermissionsResult to recognise the storage request.
      */
     final int PERMISSION_REQUEST_CODE = 1;
@@ -68,13 +76,17 @@
         sHandler = new Handler();
         sRunnable = new Runnable() {
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, SelectLangActivity.class);
-                startActivity(intent);
-                // finish takes the splash off the back stack, so Back from the language screen
-                // does not return here.
-                finish();
+                moveToNext();
             }
         };
+
+        // A tap on the top image skips the rest of the wait and moves on at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToNext();
+            }
+        });
 
         try {
             // Creates a DBHelper and closes it at once. Any exception is only logged, and only
@@ -88,12 +100,31 @@
         }
     }
 
+    /**
+     * Starts SelectLangActivity and finishes the splash. Reached from the delayed post or from a
+     * tap on the top image, both of which exist only after initialize; only the first call acts.
+     */
+    private void moveToNext() {
+        if (movedOn)
+            return;
+        movedOn = true;
+        // Cancel the delayed post so the timed move does not run after a tap.
+        sHandler.removeCallbacks(sRunnable);
+
+        Intent intent = new Intent(SplashActivity.this, SelectLangActivity.class);
+        startActivity(intent);
+        // finish takes the splash off the back stack, so Back from the language screen
+        // does not return here.
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume posts again with the full delay, because onPause removed the pending post.
         // A post made by onRequestPermissionsResult just before this resume is replaced, not doubled.
-        if (sRunnable != null) {
+        // Once a tap has started the move, nothing is posted again.
+        if (sRunnable != null && !movedOn) {
             sHandler.removeCallbacks(sRunnable);
             sHandler.postDelayed(sRunnable, SPLASH_TIME);
         }
